Answering a quiz loses or hides progress too easily. If the activity is recreated, for example after the screen rotates, the quiz restarts at the first question. The push payload is also tracked and parsed again, and a half-finished tap can still fire against the old screen. Stepping back with undo shows the previous question with no sign of the answer already given, and the progress bar stays where it was. The quiz should remember the position and the answers given so far, and show them again after a recreation or an undo.

Today all of the quiz state lives in plain fields. `nowq` holds the position, `grades` holds the scores and `type` holds the theme. The id is computed in `onCreate` from the intent or from the push payload. Nothing is written to a `Bundle`. If the system recreates the activity, whether after a rotation or after the process was killed in the background, `onCreate` runs from scratch. `nowq` is 0 again. The load thread runs again and message 1 allocates a fresh `grades` array. The label reads "1/N" again.

The id path is also affected. When the quiz was opened from a push, the intent has no "id" extra. The recreated activity therefore calls `ParseAnalytics.trackAppOpened` a second time and parses the payload again. That counts a second app open for what the user experiences as one screen.

The 200 ms step adds a second problem. `onItemClick` posts a `Runnable` on `UIHandler`, and `onDestroy` does nothing except call super. If the activity goes away inside that window, the runnable still runs against the dead instance. It advances its `nowq`, posts message 3 to redraw views nobody sees, and on the last question it can even start `AnsActivity` from an activity that is already destroyed. The load thread can also outlive the old instance. Its message 1 then reaches a handler whose activity is gone, and it calls `updateOptionList` and possibly `noNetAd.show()` for a window that no longer exists.

Undo has a related gap. The existing comment says it "keeps the earlier grade until it is answered again". That is true, but the user cannot tell which option they picked, because `updateOptionList` builds a fresh `QuesListAdapter` and nothing marks a row. The bar is only set in `onItemClick` and in message 1, so after undo it still shows the later position. The label says 2/4 while the bar shows 75.

I treat all of this as one feature: the quiz remembers where the user is and what they chose. I need to record the option position per question, not only the score. The score alone cannot identify a row, so I keep a parallel `int[]` of chosen positions, with -1 meaning unanswered. It is filled in `onItemClick` next to `grades[nowq]` and allocated together with `grades` in message 1.

For recreation I implement `onSaveInstanceState` and store id, type, nowq, grades and choices. In `onCreate`, a non-null `savedInstanceState` replaces the intent and push path entirely. The saved id and type win, and the payload is neither tracked nor parsed again. A fresh launch still goes through the `id == -1` branch unchanged, including the fallback to id 1 on bad JSON. The restore happens before `switchType()`, so the colours follow the saved type.

Restoring is not enough by itself, because message 1 would overwrite `grades` with a new array. I rework that case. If saved arrays exist but do not fit the loaded questions, they are dropped and the quiz starts over at 0. That covers a length different from `questionList.size()`, a null `questionList`, or a `nowq` out of range. With nothing restored, the old behaviour stays exactly: 40 for a single question, then a new `grades`, and now also a new choices array filled with -1. With a valid restore, the arrays are kept and the bar is recomputed from the position. `User.update` still runs in both cases, just as it did every time `onCreate` ran before.

For the bar I add a small helper that uses the formula `onItemClick` already applies, `(nowq+1)*100 / size`. A single-question quiz has no "next" position, so the helper gives 100 when that question has an answer and 40 when it does not, the two values the code already uses. Undo calls the helper after `updateOptionList` succeeds. One wrinkle remains: undoing back to question 0 of a multi-question quiz sets 100/size. A fresh start sets nothing there and keeps whatever `ProgressColorBar` starts with, probably an empty bar. I accept that, because it matches the formula for every other position.

I cannot change `QuesListAdapter`, since I don't control its constructor or rows. So the earlier choice is marked the same way `onItemClick` marks a tap: find the row's `checkImageView` and set `circles[type]`. Right after `setAdapter` the rows do not exist yet. The marking therefore goes through `optionListView.post`, which should run after the pending layout. The runnable checks that `nowq` still equals the question it was posted for, and it looks the row up relative to `getFirstVisiblePosition`. If the row is scrolled out of view it does nothing. Option lists here are short, so that is acceptable.

To make the 200 ms window safe, the delayed runnable is kept in a field and cleared when it runs. `onDestroy` sets a volatile destroyed flag and calls `removeCallbacksAndMessages(null)` on `UIHandler`. `handleMessage` returns early once the flag is set, which also covers a message 1 posted by the load thread after destruction. Undo also consults the field. If a step is pending, undo cancels it and re-enables taps, then behaves as before: it leaves through `removeActivity` on question 0 and steps back otherwise. Without that, an undo inside the window would be undone by the runnable's `++nowq` a moment later.

Some edge cases need checking. If the state is saved while a step is pending, the grade and choice for the current question are already recorded but `nowq` has not advanced. The new instance reopens that question with the option marked and taps enabled, because `onCreate` sets the listener. The user taps again to continue. On the last question this means `AnsActivity` is not started by the dead instance, which is the point. A bundle saved before loading finished carries null arrays, and a null `grades` takes the fresh path. `choices` is non-null whenever `onItemClick` can run, because the adapter only appears in message 1, in the same call that allocates both arrays.

Here is an example with four questions, after answering two (nowq 2), when the screen rotates. Today the label shows 1/4, the answers are gone, and a push-opened quiz logs a second open. With the change the label shows 3/4 and the bar is set to (2+1)*100/4 = 75. Pressing undo then goes to nowq 1. Today that shows 2/4 with the bar still at 75 and no mark. Now it shows 2/4, the bar at 50, and the previously tapped option carries the theme's check.

A second example is a single-question quiz tapped and then rotated within 200 ms. Today the old runnable may start `AnsActivity` while a new quiz screen also appears. Now the runnable is removed. The new screen shows the question with its option marked and the bar at 100, and a tap finishes normally.

A test should pin several things: the saved bundle round-trips nowq, grades and choices, and restore skips the payload path. Message 1 keeps valid restored arrays and discards mismatched ones. Undo during a pending step leaves `nowq` one lower and not back where it was. The bar after undo equals `(nowq+1)*100/size`. `java.util.Arrays` has to be imported for the fill.

@@ -28,6 +28,7 @@
 import com.parse.ParseAnalytics;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lzy.mrq.mrtest.db.MrtestSQLiteOpenHelper;
@@ -59,8 +60,8 @@
 	private int type = 0;
 	private TextView countTextView,questionTextView;
 	/**
-	 * Score chosen for each question, allocated once the questions load and summed for
-	 * AnsActivity.
+	 * Score chosen for each question, allocated once the questions load (or restored from the
+	 * saved state) and summed for AnsActivity.
 	 */
 	private int[] grades;
 	private ProgressColorBar progressColorBar;
@@ -68,6 +69,26 @@
 	private int id;
 	private SQLiteDatabase db;
 	private List<Subquestion> questionList;
+	/**
+	 * Option position chosen for each question, -1 while unanswered, so that undo and a
+	 * recreated activity can mark the earlier answer again. Allocated together with grades.
+	 */
+	private int[] choices;
+	/**
+	 * The delayed step posted by onItemClick while it waits to advance, or null when none is
+	 * pending. Undo and onDestroy cancel it.
+	 */
+	private Runnable pendingStep;
+	/**
+	 * Set in onDestroy so that a message arriving afterwards, such as message 1 from a loading
+	 * thread that outlives a recreated activity, is ignored.
+	 */
+	private volatile boolean destroyed = false;
+	private static final String STATE_ID = "id";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_NOWQ = "nowq";
+	private static final String STATE_GRADES = "grades";
+	private static final String STATE_CHOICES = "choices";
 	private int[] circles = { R.drawable.blue_check,
 			R.drawable.pink_check, R.drawable.green_check,
 			R.drawable.purple_check, R.drawable.yellow_check, R.drawable.red_check };
@@ -99,9 +120,18 @@
 		type = DailyTestApplication.type;
 
 		
-		// Takes myId from the payload and myType when present, otherwise keeping the global type.
-		// Payload JSON that fails to parse, or lacks myId, falls back to id 1.
-		if(id == -1){
+		// A recreated activity takes its id, type, position and answers from the saved state and
+		// skips the push-payload path, so the payload is not tracked or parsed a second time.
+		// Otherwise the payload path takes myId from the payload and myType when present, keeping
+		// the global type without it. Payload JSON that fails to parse, or lacks myId, falls back
+		// to id 1.
+		if(savedInstanceState != null){
+			id = savedInstanceState.getInt(STATE_ID, id);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			nowq = savedInstanceState.getInt(STATE_NOWQ, 0);
+			grades = savedInstanceState.getIntArray(STATE_GRADES);
+			choices = savedInstanceState.getIntArray(STATE_CHOICES);
+		}else if(id == -1){
 			ParseAnalytics.trackAppOpened(getIntent());
 			try {
 				String options = getIntent().getStringExtra("com.parse.Data");
@@ -125,15 +155,36 @@
 
 			public void handleMessage(Message msg) {
 				
+				// Nothing is drawn for an activity that has already been destroyed.
+				if(destroyed){
+					return;
+				}
 				switch (msg.what) {
 				case 1:
-					// A single-question quiz starts the bar at 40; grades gets one slot per
-					// question.
+					// Saved answers that do not fit the loaded questions are dropped and the quiz
+					// starts over from the first question.
+					if(grades != null && (questionList == null || choices == null
+							|| grades.length != questionList.size()
+							|| choices.length != questionList.size()
+							|| nowq >= questionList.size())){
+						grades = null;
+						choices = null;
+						nowq = 0;
+					}
+					// A fresh single-question quiz starts the bar at 40; grades and choices get
+					// one slot per question. Restored answers keep their slots and the bar is set
+					// to match the restored position.
 					if(updateOptionList()){
-						if(questionList.size() == 1){
-							progressColorBar.setProgress(40);
+						if(grades == null){
+							if(questionList.size() == 1){
+								progressColorBar.setProgress(40);
+							}
+							grades = new int[questionList.size()];
+							choices = new int[questionList.size()];
+							Arrays.fill(choices, -1);
+						}else{
+							updateProgress();
 						}
-						grades = new int[questionList.size()];
 						User.update(db, getSharedPreferences("mrqPreferences", MODE_PRIVATE).getString("uid", ""),null);
 					}else{
 						// Any exception raised while showing the dialog is only logged.
@@ -235,19 +286,75 @@
 		optionList = Option.selectAll(db, questionList.get(nowq).get_id());
 		QuesListAdapter optionListAdapter = new QuesListAdapter(this,optionList,type);
 		optionListView.setAdapter(optionListAdapter);
+		// A question answered before, reached again by undo or after recreation, shows its
+		// earlier choice.
+		markChoice();
 		return true;
+	}
+
+	/**
+	 * Sets the bar for the question on screen with the formula the delayed step uses,
+	 * (nowq+1)*100/size, so question 2 of 4 gives 50. A single-question quiz shows 100 once it is
+	 * answered and 40 before.
+	 */
+	private void updateProgress() {
+		int size = questionList.size();
+		if(size == 1){
+			progressColorBar.setProgress(choices != null && choices[0] >= 0 ? 100 : 40);
+		}else{
+			progressColorBar.setProgress((nowq+1)*100 / size);
+		}
+	}
+
+	/**
+	 * Marks the option chosen earlier for the question on screen with the theme's check, as a tap
+	 * does. The rows only exist after the list has laid out, so the marking is posted to the list
+	 * and skipped if the question has changed or the row is out of view.
+	 */
+	private void markChoice() {
+		if(choices == null || nowq >= choices.length || choices[nowq] < 0){
+			return;
+		}
+		final int question = nowq;
+		final int position = choices[nowq];
+		optionListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(destroyed || question != nowq){
+					return;
+				}
+				View row = optionListView.getChildAt(position - optionListView.getFirstVisiblePosition());
+				if(row == null){
+					return;
+				}
+				ImageView check = (ImageView) row.findViewById(R.id.checkImageView);
+				if(check != null){
+					check.setBackgroundResource(circles[type]);
+				}
+			}
+		});
 	}
 
 	
 	public void onClick(View v) {
-		// On the first question undo leaves through removeActivity; otherwise it steps back one
-		// question and keeps the earlier grade until it is answered again.
+		// A step still waiting to advance is cancelled first and taps are turned back on. On the
+		// first question undo then leaves through removeActivity; otherwise it steps back one
+		// question, marks the option chosen there and keeps the earlier grade until it is
+		// answered again, with the bar moved back to match.
 		if(v == undoButton){
+			if(pendingStep != null){
+				UIHandler.removeCallbacks(pendingStep);
+				pendingStep = null;
+				optionListView.setOnItemClickListener(this);
+			}
 			if(nowq == 0){
 				((DailyTestApplication) getApplication()).removeActivity();
 			}else{
 				nowq --;
-				updateOptionList();
+				if(updateOptionList()){
+					updateProgress();
+				}
 			}
 			
 		}else if(v == homeButton){
@@ -271,7 +378,26 @@
 	protected void onDestroy() {
 		
 		
+		// Drops the pending step and queued messages so they cannot act on this instance after
+		// it is gone; a message posted later by the loading thread is ignored by the handler.
+		destroyed = true;
+		UIHandler.removeCallbacksAndMessages(null);
+		pendingStep = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the id, type, position and answers so a recreated activity resumes the same
+	 * question. A tap still waiting to advance is saved as answered on the current question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_NOWQ, nowq);
+		outState.putIntArray(STATE_GRADES, grades);
+		outState.putIntArray(STATE_CHOICES, choices);
 	}
 
 
@@ -284,6 +410,7 @@
 		
 		optionListView.setOnItemClickListener(null);
 		grades[nowq] = optionList.get(position).getScore();
+		choices[nowq] = position;
 		((ImageView)view.findViewById(R.id.checkImageView)).setBackgroundResource(circles[type]);
 		if(questionList.size() == 1)
 			progressColorBar.setProgress(100);
@@ -293,6 +420,7 @@
 			@Override
 			public void run() {
 				
+				pendingStep = null;
 				// Past the last question the grades are summed (scores 2, 3 and 5 give 10) and
 				// sent with the id. Otherwise the bar shows (nowq+1)*100/size, so question 2 of 4
 				// gives 50.
@@ -320,6 +448,8 @@
 		
 		// UIHandler was created on the UI thread, so the delayed step runs there and may touch
 		// views.
+		// The step is kept so that undo and onDestroy can cancel it before it runs.
+		pendingStep = r;
 		UIHandler.postDelayed(r, 200);
 	}
 
